Response bodies are decoded with the platform's default charset, whatever the server declares. A body sent as `application/json; charset=GBK`, or as any charset other than the device default, comes back to the listener garbled.

Request headers are passed through verbatim, so a caller can send `Accept-Encoding: gzip`. The compressed bytes are then handed to `onSuccess` or `onFailure` as if they were text.

Both success and error bodies should be decoded the way the response describes them: honour the charset in Content-Type, fall back to UTF-8, and undo gzip or deflate content encoding. Line handling, timings and callback behaviour stay as they are.

Today `connect()` reads a body in two places. On the success path it hands the stream from `getInputStream()` to `getContent`. On the error path it does the same with the stream from `getErrorStream()`, or uses "" when there is none. `getContent` wraps the stream in `new InputStreamReader(in)` with no charset argument, so the platform default charset decodes every byte. It never looks at `Content-Type` or `Content-Encoding`. The result reaches the listener as `result.result` or as the message of the `Exception` passed to `onFailure`. Whatever decoding mistake happens here is exactly what callers see.

The first gap is the charset. Servers that label their text `charset=GBK`, `ISO-8859-1` or anything else are decoded with whatever the device or JVM happens to use. Take the body bytes of a Chinese error message in GBK with `Content-Type: application/json; charset=GBK`. Today, on a UTF-8 default platform, it turns into replacement characters. With the change, the charset parameter is read and the text comes out as the server wrote it. When no charset is named, I fall back to UTF-8 rather than the platform default. JSON is UTF-8 by definition, and this file already encodes request bodies as "utf-8", so reading responses the same way keeps the two directions symmetric. On platforms whose default is already UTF-8, which is probably the usual case here, unlabelled responses decode exactly as before.

The second gap is content encoding. The loop over `request.getHeaders()` adds every header with `addRequestProperty`, so a caller can ask for `Accept-Encoding: gzip`. When a caller sets that header explicitly, the connection implementation probably stops decompressing on its own and leaves the `Content-Encoding` header in place. The body then starts with the gzip magic bytes 0x1f 0x8b, and `getContent` splits binary data into "lines". With the change, the same response is gunzipped first, and the listener receives the JSON text followed by the trailing "\n" that the line loop always adds. When the implementation does decompress transparently, it probably strips the header, `getContentEncoding()` returns null, and nothing extra happens.

I keep the structure of `getContent`: it still reads line by line, appends "\n" per line, rethrows an `IOException` after printing it, and closes the stream it was given. Its signature grows two parameters, the content type and the content encoding. Both call sites pass `urlConnection.getContentType()` and `urlConnection.getContentEncoding()`. I chose that over reading the `urlConnection` field from inside `getContent` because it keeps the method a pure function of its inputs. A test can also feed it a byte stream and two strings without a live connection. The method is private, so no other file depends on its old shape.

Decoding the transfer form happens in a separate helper that takes the raw stream and the header value. `Content-Encoding` lists codings in the order they were applied, so the helper splits on commas and undoes them from last to first. It skips empty entries and "identity". "gzip" and "x-gzip" map to `GZIPInputStream`. "deflate" maps to `InflaterInputStream`. For any other token the helper stops and returns the stream as it is, which is exactly today's behaviour for something it cannot decode. I do not throw on an unknown coding. That would push a 200 response into the catch block, where `getErrorStream()` is null on success statuses, and the listener would get `onFailure` with an empty message instead of the body it gets today.

The empty body is an important edge case. `GZIPInputStream` reads its header in the constructor, so an empty stream makes it throw. A HEAD request, a 204, or a 304 that still carries `Content-Encoding: gzip` would then be reported as a failure. To avoid that, each layer first wraps the stream in a `BufferedInputStream`, marks two bytes, reads them and resets. If the first byte is -1, the helper returns the buffered stream at once, the line loop reads nothing, and the result is "" as it is today.

Those same two peeked bytes handle mislabelled bodies. If a response claims gzip but does not start with 0x1f 0x8b, I pass the bytes through untouched rather than failing, so a misconfigured server behaves as it does now. For deflate, servers are split between zlib-wrapped and raw streams. The peek checks the zlib header: compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divisible by 31. A zlib stream gets the default `InflaterInputStream`. Anything else gets an `Inflater(true)` for raw deflate. When the second byte is -1 (a one-byte body), the check is guarded so it does not compute on -1 and mistake it for a header.

A raw inflater that I construct myself is not ended by `InflaterInputStream.close()`. That only happens for the default inflater. So I use a small anonymous subclass whose `close()` calls `super.close()` and then `inf.end()` in a finally block, releasing native memory promptly instead of leaving it to the garbage collector.

Charset resolution is a static helper. It splits the content type on ";" and looks for a parameter that starts with "charset=" ignoring case (using `Locale.US` so the lower-casing is stable). It strips one pair of surrounding double quotes and calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, including an empty one. Both extend `IllegalArgumentException`, so one catch covers them, and the helper falls back to the UTF-8 default. A null content type also yields UTF-8.

Closing needs care now that there are wrappers. `getContent` now closes the reader, which closes the whole chain of decoders, and then still closes the raw `in` as before. Closing the raw stream twice is harmless. The `finally` in `connect()` closes `inputStream` again and disconnects, unchanged. If a compressed body turns out to be corrupt, the decoder throws a `ZipException`, which is an `IOException`. On the success path that lands in the existing catch, which reads the error stream and calls `onFailure` with the real status. I mend the comment above `getInputStream()` to say so. On the error path a read failure escapes to the outer catch and becomes `onFailure(e, 0)`, exactly as a broken read does now.

Nothing else about `connect()` moves. The DNS, TCP, request, response and handleResponse timings are taken at the same points. The header lookups happen inside the measured handleResponse interval, but they only read headers that were already parsed when `getResponseCode()` returned. The "api" and "api_msg" temp params, the POST body encoding and the callback order are untouched. The class comment at the top and the doc comment of `getContent` both claim things that stop being true. The first says only that the body is read, and the second says decoding uses the platform default charset. I rewrite both to describe the new decoding. The default charset becomes a private static constant near the fields, so it is named once.

All new calls come from the standard library: `BufferedInputStream`, `Charset`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, each added as an import.

A test should exercise `getContent` through several cases. A GBK body labelled `charset=GBK` must decode correctly, and the same body with a quoted `charset="GBK"` must too. An unlabelled UTF-8 body must decode as UTF-8. An unknown charset name must fall back to UTF-8. A gzip body with `Content-Encoding: gzip` must come out as the plain text plus "\n". Zlib and raw deflate bodies with `Content-Encoding: deflate` must both work. An empty body labelled gzip must give "", a body labelled gzip without the magic bytes must pass through unchanged, and an unknown coding must pass through unchanged. Finally, a truncated gzip body must raise an `IOException` rather than return partial text silently.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and reports the outcome to an IHttpListener,
  * timing each stage as it goes. connect() first resolves a host by DNS, then opens and configures
  * the connection from the Request, writes a UTF-8 body for POST, reads the status and reads either
- * the body or the error stream. Each timing is appended to one StringBuilder. In the finally block
+ * the body or the error stream, undoing a gzip or deflate Content-Encoding and decoding the text
+ * with the charset named in Content-Type, or UTF-8 when none is named. Each timing is appended to
+ * one StringBuilder. In the finally block
  * the trimmed URL and that text are stored through BGParamsHelper, and the streams and connection
  * are released. The urlConnection field is set during connect(), so each instance is meant to
  * carry one request.
@@ -16,6 +18,7 @@
 import com.sysavan.http.RequestType;
 import com.sysavan.http.Response;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,7 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Holds the request, the listener and the open connection for a single call to connect().
@@ -35,6 +43,12 @@
     private Request request;
     private IHttpListener httpListener;
     private HttpURLConnection urlConnection = null;
+
+    /**
+     * Charset used when the response names none, or names one this platform does not know. JSON
+     * is UTF-8 by definition, and request bodies are written as UTF-8 too.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Package-private, so instances are made from within this package.
@@ -125,10 +139,11 @@
             try {
                 handleResponseTime = System.currentTimeMillis();
                 // getInputStream throws IOException for statuses of 400 and above, and so does a
-                // broken read. The catch below then reads the error stream, if there is one, and
-                // passes the real status to onFailure.
+                // broken read or a corrupt compressed body. The catch below then reads the error
+                // stream, if there is one, and passes the real status to onFailure.
                 inputStream = urlConnection.getInputStream();
-                String response = getContent(inputStream);
+                String response = getContent(inputStream, urlConnection.getContentType(),
+                        urlConnection.getContentEncoding());
                 Response result = new Response();
                 long endHandleResponse = System.currentTimeMillis();
                 stringBuilder.append(", handleResponse耗时: " + (endHandleResponse - handleResponseTime) + " ms");
@@ -138,7 +153,8 @@
                 httpListener.onSuccess(result);
             } catch (IOException e) {
                 inputStream = urlConnection.getErrorStream();
-                String response = inputStream == null ? "" : getContent(inputStream);
+                String response = inputStream == null ? "" : getContent(inputStream,
+                        urlConnection.getContentType(), urlConnection.getContentEncoding());
                 stringBuilder.append(", 总耗时: " + (System.currentTimeMillis() - start) + " ms");
                 // The error body, or "" when there is none, becomes the exception message, and the
                 // real status goes with it.
@@ -183,14 +199,17 @@
 
     /**
      * Each line gets "\n", so "\r\n" endings become "\n" and the result always ends with a newline
-     * unless it is empty. Decoding uses the platform default charset. A read error is thrown on,
-     * and the stream is closed here.
-     */
-    private String getContent(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+     * unless it is empty. The stream is first unwrapped according to contentEncoding, then decoded
+     * with the charset named in contentType, or UTF-8 when it names none or an unknown one. A read
+     * error, including a corrupt compressed body, is thrown on, and the stream is closed here.
+     */
+    private String getContent(InputStream in, String contentType, String contentEncoding) throws IOException {
+        BufferedReader reader = null;
         String line;
         StringBuilder sb = new StringBuilder();
         try {
+            InputStream decoded = decodeContent(in, contentEncoding);
+            reader = new BufferedReader(new InputStreamReader(decoded, resolveCharset(contentType)));
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
@@ -198,6 +217,14 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // Closing the reader also closes every decoding layer wrapped around the raw stream.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 in.close();
             } catch (Exception e) {
@@ -206,4 +233,94 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding header. They are listed in the order they
+     * were applied, so they are undone from last to first. "identity" and empty entries are
+     * skipped; an unknown coding stops the unwrapping and the stream is read as it stands. A body
+     * labelled gzip that does not start with the gzip magic bytes is passed through unchanged, and
+     * an empty body is returned at once, since it has no compressed header to read.
+     */
+    private InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                return decoded;
+            }
+            BufferedInputStream buffered = new BufferedInputStream(decoded);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == -1) {
+                return buffered;
+            }
+            if (coding.equals("deflate")) {
+                decoded = isZlibHeader(first, second) ? new InflaterInputStream(buffered) : newRawInflaterStream(buffered);
+            } else {
+                decoded = (first == 0x1f && second == 0x8b) ? new GZIPInputStream(buffered) : buffered;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * A zlib stream starts with compression method 8 in the low nibble of its first byte, and its
+     * first two bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        if (second == -1) {
+            return false;
+        }
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Some servers send "deflate" bodies without the zlib wrapper. The Inflater made here is not
+     * ended by InflaterInputStream itself, so close() ends it.
+     */
+    private static InputStream newRawInflaterStream(InputStream in) {
+        return new InflaterInputStream(in, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, with or without quotes. A missing,
+     * malformed or unsupported name gives the UTF-8 default.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
